When the live view leaves the screen, for example because the app goes to the background, the fragment stops the stream. When the view comes back, the player stays stopped and the user looks at a frozen or empty picture until something else starts the stream again. A caller should be able to opt in so that a stream stopped only because the view left the screen plays again on return, with the menu and its auto-hide timer restored. A stream stopped deliberately must stay stopped. Behaviour without the option must not change.

Today onStop cancels the full-screen timer and then calls stopStreaming, which stops the player and, when a session start time was given, logs how long the session ran. There is no onStart counterpart. The URL stays in mStreamUrl, but onViewCreated is the only lifecycle path that plays it. When the fragment is merely stopped and started again without its view being rebuilt, which is what happens when the app goes to the background and returns, onViewCreated does not run. So nothing plays, even though the fragment still holds everything play() needs.

That is the gap I want to close. I want it as an option rather than a new default, because some hosts may want the stop to be final. VideoViewFragment is the only place I know of that builds this fragment, and it configures it entirely through setters before the view exists. A new setter fits that pattern. With the option off, every line behaves as today.

The key question is which stops count as "leaving the screen". I must not restart a stream that a caller stopped on purpose through stopStreaming or stopStreamingBlocked. The fragment has no notion of whether it is currently playing, so I add a volatile mPlaying flag. play() sets it after handing the path to the player, and stopStreaming clears it. It is volatile for the same reason mStreamUrl already is: the file's own comment says a URL written on one thread must be seen by whichever thread calls play().

onStop then reads mPlaying into mStoppedOnLeave before it calls stopStreaming, since that call clears the flag. If a caller had already stopped the stream, mPlaying is false at that moment, so mStoppedOnLeave stays false and nothing resumes.

The new onStart reads and clears mStoppedOnLeave every time, so a stale value cannot fire on a later start. It returns early unless five things hold: onStop stopped a playing stream, the option is on, nothing is playing yet, a player exists, and a URL is stored.

The "nothing is playing yet" check matters for one case. When the view is destroyed and rebuilt, the lifecycle runs onCreateView and onViewCreated before onStart. onViewCreated already plays mStoppedOnLeave's stream because mStreamUrl is non-null, and that sets mPlaying to true. onStart then sees mPlaying and does not call play() a second time.

I chose this guard over clearing mStoppedOnLeave inside onViewCreated. That alternative would be a second edit point, and it would only cover that one path. A guard on mPlaying also covers a caller who calls setStreamUrl between stop and start while the old player is still assigned, because that call plays immediately today.

Two smaller things go with resuming. First, onStop cancels the full-screen timer, so after a plain stop and start the menu stays in whatever state it was in, possibly visible with no timer left to hide it. On resume I call showSideMenusAndStatus, which makes the menu visible, cancels any leftover timer and posts a fresh one for FULLSCREEN_DELAY_MS. That matches what onViewCreated does before it plays on first start. I keep this inside the resume branch so that hosts without the option see no change.

Second, the session length logged by stopStreaming. It subtracts mViewSessionStartTime from System.currentTimeMillis() and divides by 1000. After a resume, that would count the time spent off screen as viewing time. So on resume, and only when a positive start time was given, I move mViewSessionStartTime to the current time. The -1 meaning "no start time" is left alone, so hosts that never set one still log nothing.

Here is an example with a start time of 100000 ms. onStop at 190500 ms logs 90 s, exactly as today. With the option on and a return at 250000 ms, the start time becomes 250000. A stop at 280000 ms then logs 30 s, where keeping the original start would have logged 180 s. With the option off, the return at 250000 ms does nothing: the player stays stopped and the menu keeps its old visibility, which is today's behaviour.

A second example: the host calls stopStreaming itself, and the user then backgrounds the app. mPlaying is already false when onStop runs, so mStoppedOnLeave is false, and onStart with the option on still returns early. The deliberate stop holds.

Other things to note. mStreamUrl may have been replaced between stop and start while no player call happened. In that case resume plays the newest URL, which seems right. The P2P client, device, mute state and callback are all read inside play(), so a resumed stream gets the current values of each, the same as a first play. The header comment and the onStop javadoc both describe stopping on leave, so I extend them to mention the opt-in resume. The existing comment in onStop about cancelling the timer first stays accurate, because the cancel still comes first.

A test should pin down several cases. With the option on, stop then start plays once and restarts the menu timer. With the option off, stop then start plays nothing. An explicit stopStreaming before onStop prevents the resume. A rebuilt view plays exactly once, from onViewCreated rather than also from onStart. A positive session start time is moved to the resume time, while -1 stays -1.

@@ -2,7 +2,8 @@
  * setParentInstance, setLiveCameraActionButtonListener and setLiveFragmentListener must run before
  * the view is created, since onCreateView hands the parent and adapter to the zoom bar and menu
  * and onViewCreated calls the listener. A stream URL set earlier waits in a field and plays in
- * onViewCreated; one set later plays at once. A main-thread Handler runs both the full-screen
+ * onViewCreated; one set later plays at once. A stream that onStop stopped plays again in onStart
+ * only when resuming on return is enabled. A main-thread Handler runs both the full-screen
  * timer and per-view fade-outs, each under its own token so one can be cancelled without the
  * other.
  */
@@ -83,6 +84,18 @@
      * -1 means no start time was given; stopStreaming logs a duration only for a positive value.
      */
     private long mViewSessionStartTime = -1;
+    /**
+     * Off by default: a live view that leaves the screen stays stopped when it comes back.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * True from play() until stopStreaming(). Volatile for the same reason as mStreamUrl.
+     */
+    private volatile boolean mPlaying = false;
+    /**
+     * Set by onStop when it stops a stream that was playing, cleared by the next onStart.
+     */
+    private boolean mStoppedOnLeave = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +126,39 @@
     }
 
     /**
-     * A live view that leaves the screen stops streaming.
+     * A live view that leaves the screen stops streaming. With resuming on return enabled, a
+     * stream it stopped plays again in onStart.
      */
     @Override
     public void onStop() {
         // Cancelling first keeps the timer from hiding views of a fragment that is no longer
         // shown.
         cancelFullscreenTimer();
+        // Read before stopStreaming, which clears mPlaying.
+        mStoppedOnLeave = mPlaying;
         stopStreaming();
         super.onStop();
+    }
+
+    /**
+     * Plays the stream again when onStop stopped it and resuming on return is enabled. A view
+     * created anew has already played in onViewCreated, so mPlaying keeps it from playing twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stoppedOnLeave = mStoppedOnLeave;
+        mStoppedOnLeave = false;
+        if (!stoppedOnLeave || !mResumeOnReturn || mPlaying || mMovieView == null || mStreamUrl == null) {
+            return;
+        }
+        if (mViewSessionStartTime > 0) {
+            // The next stop logs the time since the return, not since the first start.
+            mViewSessionStartTime = System.currentTimeMillis();
+        }
+        // onStop cancelled the full-screen timer; this shows the menu and starts it again.
+        showSideMenusAndStatus();
+        play();
     }
 
     public void setLiveCameraActionButtonListener(LiveCameraActionButtonListener listener) {
@@ -155,6 +192,14 @@
 
     public void setViewSessionStartTime(long time) {
         mViewSessionStartTime = time;
+    }
+
+    /**
+     * When enabled, a stream that onStop stopped plays again once the view is back on screen.
+     * A stream a caller stopped through stopStreaming or stopStreamingBlocked stays stopped.
+     */
+    public void setResumeOnReturn(boolean resume) {
+        mResumeOnReturn = resume;
     }
 
     public PlaybackMenuAdapter getMenuAdapter() {
@@ -189,6 +234,7 @@
         mMovieView.setCallback(mVideoViewCallback);
         mMovieView.setMute(mMuted);
         mMovieView.setVideoPath(mStreamUrl);
+        mPlaying = true;
     }
 
     public void stopStreaming() {
@@ -199,6 +245,7 @@
             }
             mMovieView.stopPlayback();
         }
+        mPlaying = false;
     }
 
     /**
